Tapping a legend entry on the air-quality map opens a dialog with only a fixed title and description. It says nothing about the area on screen, so users must open clusters and count markers to learn how common or severe a band is there.

For the tapped band, the screen should also be given the number of matching readings, the total classified readings on the map, and the lowest, average and highest AQI. These figures must always describe the markers currently shown, including when new results arrive after the tap. Existing dialog texts and markers stay as they are.

Each legend handler does one thing today: it assigns `showDetailDialog.value` a `Pair` of two resource strings. `onGoodClick` always gives the `air_good` and `air_description_good` texts, whether the map holds fifty good readings or none. The handler has no access to the readings by band, because nothing in the view model keeps them that way.

The cause lies in `handleSuccess`. It walks over the items, asks `getAirType` for the band of each one, uses that band only to leave out `UNDEFINED` items and to pick `it.color`, and then forgets it. After the cluster items are posted, the only trace of the classification is a colour inside each `TeltavioClusterItem`. So the information the dialog needs already exists for a moment, and I have to keep it.

I keep it as `aqiValuesByBand`, a map from band to the numeric AQI values in that band, and I fill it in the same branch that posts the cluster items. Classifying the items once into `classified` and deriving both the map and the markers from that list means that the two cannot disagree. A reading that is left off the map because it is `UNDEFINED` is also left out of the counts. The markers are still built from the same position, AQI text and colour, in the order of the result.

The figures go out through a separate LiveData, `bandSummary`, holding an `AirBandSummary`. The obvious alternative is to widen the `Pair` in `showDetailDialog` to carry them, but that changes the type for whoever observes it, probably the fragment that shows the dialog. Appending the numbers to the description string is no better: it alters a text that must stay the same, and it needs new format resources. An additional LiveData leaves existing observers alone.

I also consider publishing the summaries of all six bands after every search, without touching the handlers. The dialog then has to work out which band it belongs to, and the only clues it gets are a translated title and description. The handler knows exactly which entry was tapped, so the choice of band belongs there. Since all six handlers then do the same three things, they go through one helper, `showBandDetail`, which takes the band and the two string ids.

Matching legend entries to bands needs care, because the names do not line up. `getAirType` gives `UNHEALTHY` for 101..150, `VERY_UNHEALTHY` for 151..200 and `VERY_BAD` for 201..300. The legend has entries for sensitive groups, unhealthy and very unhealthy in those positions. Matching by name would make `onUnhealthyClick` report the 101..150 readings, which is one band too low. Both sequences have six steps in ascending order, so I match them by position: `onUnhealthySensetiveClick` uses `UNHEALTHY`, `onUnhealthyClick` uses `VERY_UNHEALTHY`, and `onVeryUnhealthyClick` uses `VERY_BAD`. A comment beside the ranges records this, since the next reader would otherwise take it for a mistake.

Take a result with the AQI texts "12", "40", "120", "140", "180" and "n/a". Today five markers are posted, "n/a" is dropped, and a tap on the sensitive-groups entry posts just its title and description. With the new code the same five markers and the same two strings are posted, and `bandSummary` holds a count of 2, a total of 5, a lowest value of 120, an average of 130 and a highest value of 140. A tap on the unhealthy entry gives a count of 1, with all three AQI figures equal to 180.

An empty band needs a definite answer. In the same example, a tap on the hazardous entry gives a count of 0 out of 5, and the lowest, average and highest values are null. I prefer null to 0 here, because 0 is a valid AQI in the good band. The average needs an explicit check, since `average()` of an empty list is NaN and `roundToInt()` throws on NaN. Otherwise the average is rounded to the nearest whole number, so 120 and 121 give 121.

The order of the two assignments in `showBandDetail` matters. An active observer is called as soon as a LiveData value is set on the main thread. If `showDetailDialog` came first, a dialog built in that callback could still read the summary of the previously tapped band. Setting `bandSummary` first means that the right figures are already there when the dialog opens.

There is also a timing case. A user can tap the legend while a search is still running, for example right after the screen opens. At that moment the map has no markers, so a count of 0 out of 0 is correct, but it becomes wrong as soon as the results arrive. I therefore remember the tapped band in `selectedBand`, and `handleSuccess` posts its summary again after it replaces the markers. Before the first tap `selectedBand` is null and a search posts no summary at all.

An empty result is the case where it is easy to go wrong. `handleSuccess` then only posts the no-data message and leaves the previous cluster items in place. The old markers are still on the map, so the band values must stay as well; clearing them would give a count of 0 beside visible markers. The values are assigned only in the non-empty branch, and a failed search does not reach it either. A non-empty result that has no classifiable reading is different: it posts an empty marker list, and the band map becomes empty with it, so every band reports 0 of 0.

For compatibility, the layout binding calls the six handlers without arguments, and their names and signatures stay the same. The constructor still takes the use case and the resource service, so the generated factory and the existing test keep compiling. The screen does not display the figures until the fragment observes `bandSummary`, which is a separate piece of work. For the lowest and highest values I sort the list and take its ends, which avoids the min and max functions whose names differ between Kotlin versions.

Tests should pin down the mixed example above for at least the sensitive-groups and unhealthy entries, because these are the ones a later rename could swap. They should also check that a tap before any result gives 0 of 0 with null figures and that a later result updates the summary without another tap. A further case should run a non-empty search and then an empty one, and expect the summary to stay as it was. One more should check, from inside a `showDetailDialog` observer, that `bandSummary` already holds the tapped band.

@@ -4,7 +4,9 @@
  * results through LiveData as colored cluster items or an error message. setup runs a first search
  * for the initial bounds. After that, camera moves only record the new bounds and reveal the
  * search button, and onSearchClick hides the button and searches the recorded bounds. Each legend
- * click handler posts a title and description pair of resource strings for a detail dialog.
+ * click handler posts a title and description pair of resource strings for a detail dialog, and
+ * a summary of the readings on the map that fall into the clicked band. The summary is posted
+ * again when a later search replaces those readings.
  * Readings are sorted by AQI value into AirTypes bands, and values that cannot be classified are
  * left off the map.
  */
@@ -20,6 +22,19 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * Readings of one legend band out of all classified readings on the map (total). lowest, average
+ * and highest are AQI values and are null when count is 0.
+ */
+data class AirBandSummary(
+    val count: Int,
+    val total: Int,
+    val lowest: Int?,
+    val average: Int?,
+    val highest: Int?
+)
 
 class AirMapViewModel @Inject constructor(
     private val searchByBoundariesAirQualityUseCase: SearchByBoundariesAirQualityUseCase,
@@ -36,10 +51,22 @@
     // region cluster livedata
     val clusterItemsLiveData = MutableLiveData<List<TeltavioClusterItem>>()
 
+    /**
+     * Summary of the last clicked legend band for the cluster items on the map. Never set before
+     * the first legend click.
+     */
+    val bandSummary = MutableLiveData<AirBandSummary>()
+
     // endregion
 
     // region internal variable
     private var latLngBounds: LatLngBounds? = null
+
+    // AQI values behind the current cluster items; UNDEFINED never appears as a key.
+    private var aqiValuesByBand: Map<AirTypes, List<Int>> = emptyMap()
+
+    // Band of the last clicked legend entry, null until the first click.
+    private var selectedBand: AirTypes? = null
     // endregion
 
 
@@ -63,44 +90,71 @@
 
 
     fun onGoodClick() {
-        showDetailDialog.value = Pair(
-            res.getString(R.string.air_good),
-            res.getString(R.string.air_description_good)
+        showBandDetail(
+            AirTypes.GOOD,
+            R.string.air_good,
+            R.string.air_description_good
         )
     }
 
     fun onModerateClick() {
-        showDetailDialog.value = Pair(
-            res.getString(R.string.air_moderate),
-            res.getString(R.string.air_description_moderate)
+        showBandDetail(
+            AirTypes.MODERATE,
+            R.string.air_moderate,
+            R.string.air_description_moderate
         )
     }
 
     fun onUnhealthySensetiveClick() {
-        showDetailDialog.value = Pair(
-            res.getString(R.string.air_unhealthy_sensitive),
-            res.getString(R.string.air_description_unhealthy_sensitive)
+        showBandDetail(
+            AirTypes.UNHEALTHY,
+            R.string.air_unhealthy_sensitive,
+            R.string.air_description_unhealthy_sensitive
         )
     }
 
     fun onUnhealthyClick() {
-        showDetailDialog.value = Pair(
-            res.getString(R.string.air_unhealthy),
-            res.getString(R.string.air_description_unhealthy)
+        showBandDetail(
+            AirTypes.VERY_UNHEALTHY,
+            R.string.air_unhealthy,
+            R.string.air_description_unhealthy
         )
     }
 
     fun onVeryUnhealthyClick() {
-        showDetailDialog.value = Pair(
-            res.getString(R.string.air_very_unhealthy),
-            res.getString(R.string.air_description_very_unhealthy)
+        showBandDetail(
+            AirTypes.VERY_BAD,
+            R.string.air_very_unhealthy,
+            R.string.air_description_very_unhealthy
         )
     }
 
     fun onHazardousClick() {
-        showDetailDialog.value = Pair(
-            res.getString(R.string.air_hazardous),
-            res.getString(R.string.air_description_hazardous)
+        showBandDetail(
+            AirTypes.HAZARDOUS,
+            R.string.air_hazardous,
+            R.string.air_description_hazardous
+        )
+    }
+
+    /**
+     * Posts the summary before the dialog text, so an observer of showDetailDialog already finds
+     * the clicked band in bandSummary.
+     */
+    private fun showBandDetail(band: AirTypes, titleRes: Int, descriptionRes: Int) {
+        selectedBand = band
+        bandSummary.value = summarize(band)
+        showDetailDialog.value = Pair(res.getString(titleRes), res.getString(descriptionRes))
+    }
+
+    private fun summarize(band: AirTypes): AirBandSummary {
+        val aqiValues = aqiValuesByBand[band].orEmpty().sorted()
+        return AirBandSummary(
+            count = aqiValues.size,
+            total = aqiValuesByBand.values.flatten().size,
+            lowest = aqiValues.firstOrNull(),
+            average = if (aqiValues.isEmpty()) null else aqiValues.average().roundToInt(),
+            highest = aqiValues.lastOrNull()
         )
     }
 
@@ -131,24 +185,25 @@
     }
 
     private fun handleSuccess(items: List<AirQualityItem>) {
-        // An empty result only posts the no-data message and leaves the previous cluster items in
-        // place; a non-empty result whose readings are all UNDEFINED posts an empty list.
+        // An empty result only posts the no-data message and leaves the previous cluster items and
+        // their band values in place; a non-empty result whose readings are all UNDEFINED posts an
+        // empty list and empties the band values.
         if (items.isEmpty())
             errorTextLv.value = res.getString(R.string.air_no_data_found)
-        else
-            clusterItemsLiveData.value = ArrayList<TeltavioClusterItem>().apply {
-                items.forEach { item ->
-                    getAirType(item.aqi).let {
-                        if (it != AirTypes.UNDEFINED)
-                            TeltavioClusterItem(
-                                LatLng(
-                                    item.lat,
-                                    item.lon
-                                ), item.aqi, it.color
-                            ).also { item -> add(item) }
-                    }
-                }
+        else {
+            val classified = items
+                .map { item -> item to getAirType(item.aqi) }
+                .filter { (_, band) -> band != AirTypes.UNDEFINED }
+
+            aqiValuesByBand = classified.groupBy(
+                { (_, band) -> band },
+                { (item, _) -> Integer.parseInt(item.aqi) }
+            )
+            clusterItemsLiveData.value = classified.map { (item, band) ->
+                TeltavioClusterItem(LatLng(item.lat, item.lon), item.aqi, band.color)
             }
+            selectedBand?.let { bandSummary.value = summarize(it) }
+        }
     }
 
     private fun handleError(e: Failure?) {
@@ -169,6 +224,8 @@
             return when {
                 intValue in 0..50 -> AirTypes.GOOD
                 intValue in 51..100 -> AirTypes.MODERATE
+                // The next three names are one step ahead of the legend: UNHEALTHY belongs to the
+                // sensitive groups entry, VERY_UNHEALTHY to unhealthy, VERY_BAD to very unhealthy.
                 intValue in 101..150 -> AirTypes.UNHEALTHY
                 intValue in 151..200 -> AirTypes.VERY_UNHEALTHY
                 intValue in 201..300 -> AirTypes.VERY_BAD
